A card's expiry is held in three places that never meet: the month and year (0 when unknown), the expiry text the server writes, and the server's expired and expiring flags. Nothing on the card answers "is this card expired now?" from its actual date. A card entered on the device always has both flags false, even with a past date. A card whose month and year are 0 but whose server text holds the date exposes no usable expiry. The card should resolve its expiry from whichever source has it, print it the way the card shows it, and say whether it is expired or about to expire at a given moment. The server flags must keep their current meaning.

The card carries its expiry in three independent forms. There are two ints, `expireMonth` and `expireYear`, which the constructor's doc describes as 1 to 12 and four digits, with 0 when unknown. There is `cardExpirationDate`, the text exactly as the server wrote it. And there are two booleans, `isExpiring` and `isExpired`, each coerced with `Boolean.TRUE.equals` and documented as "As the server flagged it." None of the getters relates these to each other or to the current date.

This leaves two gaps. First, the flags only mean something when the server set them. The card entry screen builds a fresh `CreditCard` with `false, false` as the last two arguments, so a card typed in with a past month reports `isExpired()` false until the server says otherwise. Second, a card that arrives with month and year 0 but a non-null `cardExpirationDate` has a known expiry. The month and year getters still report it as unknown. Callers that build a `Calendar` from `expireYear` or cut the year with `substring(2)` get nothing usable from such a card.

I do not want to change what `isExpired()`, `isExpiring()`, `getExpireMonth()` or `getExpireYear()` return. The table persists month and year, and request builders format them. Other code probably reads the flags as the server's verdict, which their javadoc promises. So the fix goes beside the existing accessors rather than into them. Resolved expiry accessors sit next to the raw month and year. Moment-based checks sit next to the server flags. The flag getters and their comments stay as they are, and stay true.

Everything rests on one private resolution step, `resolveExpiry()`. It returns a two-element array of month and four-digit year, or null. It tries the card's own ints first, and only when they don't form a valid date does it parse `cardExpirationDate`. The ints win because they are what the user or the local table supplied, and the request builders already send those. The text is a fallback, not an override.

Validation sits in one place, `normalizeExpiry(month, year)`. It rejects a month outside 1 to 12 and a year below 1, which covers the documented 0 for unknown. It also lifts a year below 100 by 2000. That matters for the server text: the add-card request formats the year as two digits with `"%d/%s"`, so the server plausibly hands back the same short form. The same normalisation also makes a two-digit year in the ints usable, so callers need not know which source produced the date. A partially known card, such as month 5 with year 0, is invalid as ints and falls through to the text, which is the behaviour I want.

Parsing the server text has to be tolerant, because the only hint about its shape is that month-slash-two-digit-year request format. I split on slash, dash or dot and require at least two parts. When the first part has four characters I read it as year-first, otherwise as month-first. "07/26" gives month 7, year 2026. "03/2027" gives month 3, year 2027. An ISO-like "2025-03-31" gives year 2025, month 3, and ignores the day. A null or empty string, a single token, or non-numeric parts all give null. The `NumberFormatException` is caught and turned into "unknown" rather than thrown, because a getter on a domain object should not blow up over a malformed server string.

From the resolved date I expose four things. `getResolvedExpireMonth()` and `getResolvedExpireYear()` return the values or 0, matching the existing "0 when unknown" convention. `hasKnownExpiry()` lets a caller branch without comparing against 0. `getFormattedExpiry()` gives "MM/YY" with zero padding, or null. I format with `Locale.US` so digits stay ASCII whatever the device language, since this is the text printed on a card and not a localized date.

The expiry check compares month indices, year times 12 plus the zero-based month. `Calendar.MONTH` is already zero-based, so the card side uses `month - 1`. A card is valid through the last day of its expiry month, so it is expired only when the moment's index is strictly greater than the card's. Take month 3, year 2025, both flags false, and a moment of 15 April 2025. Today `isExpired()` returns false. The new check computes 24302 for the card and 24303 for the moment and reports expired. The same card on 31 March 2025 gives 24302 on both sides and is not expired, which is right.

`isExpiredAt(when)` still honours the server: if `isExpired` is true it returns true whatever the date says. The server may know things the date does not, such as a blocked or replaced card, and I'd rather not contradict it. With an unknown expiry the flag is the only evidence, so the result is just the flag.

`isExpiringAt(when, monthsAhead)` returns false for an expired card, so a card is never both at once. Otherwise it returns true when the server flagged it, or when the months from the moment's month to the expiry month number at most `monthsAhead`. Zero therefore means "expires this month". For month 7, year 2026 checked on 10 May 2026 the difference is 2, so a window of 2 says expiring and 1 does not. A negative window can never be met locally, because a card that isn't expired has a difference of zero or more. Only the flag can then make it true, which seems the least surprising reading.

I take the moment as a `Calendar` rather than reading the clock inside. Tests then do not depend on the day they run, and callers that already build a `Calendar` for the card can pass one directly. I deliberately do not cache the resolved array. `setExpireMonth` and `setExpireYear` mutate the ints, and re-resolving on each call is cheap, a few comparisons or one short split. A cache would have to be invalidated from both setters for no real gain.

The field javadoc for the constructor's `cardExpirationDate` parameter now mentions that it backs the expiry when month and year are unknown. The class comment gains a sentence on where the expiry comes from. Both would otherwise undersell what the text is used for. The two new constants sit with the fields: the separator pattern and the two-digit year base. Nothing else in the class changes. The constructors, the existing getters, `getHceStatus()` and the stored columns all behave exactly as before, so every current caller compiles and gets the same values.

Tests should pin down the following. The ints take priority over differing text. Month 0 or year 0 falls back to the text. Both year-first and month-first text parse, including a trailing day. Malformed text yields 0s, null formatting and `hasKnownExpiry()` false. The boundary holds: expired on the first of the following month, not on the last day of the expiry month, and across a December-to-January year change. A true server flag wins over a future date. A card flagged expiring that is locally past its date reports expired and not expiring. `getFormattedExpiry()` pads a single-digit month and trims a four-digit year.

@@ -3,9 +3,13 @@
 import com.dravitro.wallet.api.messages.models.CardMdesInfo;
 import com.dravitro.wallet.domain.enums.HceCardStatus;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * A payment card in the user's wallet. The number is the masked PAN the server shows; the CVV is
- * kept only on the device.
+ * kept only on the device. The expiry comes from the card's month and year or, when those are
+ * unknown, from the expiry text the server wrote.
  */
 public class CreditCard extends Instrument {
 
@@ -29,6 +33,9 @@
     private final boolean isExpired;
     private final String cardExpirationDate;
 
+    private static final String SERVER_EXPIRY_SEPARATORS = "[/\\-.]";
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+
     /**
      * The card as the server and the local table describe it.
      *
@@ -46,7 +53,8 @@
      * @param imageUrl                the circuit's logo URL
      * @param cardLayoutRaw           the card's layout as JSON text
      * @param ccType                  1 for the retailer's own card, 0 for a third-party card
-     * @param cardExpirationDate      the expiry as the server wrote it
+     * @param cardExpirationDate      the expiry as the server wrote it; backs the expiry when month
+     *                                and year are unknown
      */
     public CreditCard(int civicRegistrationNumber, String alias, String holderName, String panNumber,
                       int cardMonthExpiration, int cardYearExpiration, String pinCard, String cvvCard, byte[] regCard,
@@ -116,6 +124,41 @@
     }
 
     /**
+     * The expiry month, 1 to 12, from the card's own month and year or, when those are unknown,
+     * from the expiry the server wrote; 0 when neither gives a valid date.
+     */
+    public int getResolvedExpireMonth() {
+        final int[] expiry = resolveExpiry();
+        return expiry != null ? expiry[0] : 0;
+    }
+
+    /**
+     * The expiry year with four digits, resolved like {@link #getResolvedExpireMonth()}; 0 when unknown.
+     */
+    public int getResolvedExpireYear() {
+        final int[] expiry = resolveExpiry();
+        return expiry != null ? expiry[1] : 0;
+    }
+
+    /**
+     * Whether the card's expiry month and year are known, from either source.
+     */
+    public boolean hasKnownExpiry() {
+        return resolveExpiry() != null;
+    }
+
+    /**
+     * The expiry as MM/YY, as printed on the card; null when unknown.
+     */
+    public String getFormattedExpiry() {
+        final int[] expiry = resolveExpiry();
+        if (expiry == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", expiry[0], expiry[1] % 100);
+    }
+
+    /**
      * The masked number.
      */
     public String getPan() {
@@ -229,6 +272,34 @@
     }
 
     /**
+     * Whether the card is expired at the given moment: the server flagged it, or the moment falls
+     * after the last day of its expiry month. A card with unknown expiry relies on the flag alone.
+     */
+    public boolean isExpiredAt(Calendar when) {
+        if (isExpired) {
+            return true;
+        }
+        final int[] expiry = resolveExpiry();
+        return expiry != null && monthIndex(when) > expiry[1] * 12 + expiry[0] - 1;
+    }
+
+    /**
+     * Whether the card expires soon at the given moment: it is not expired, and either the server
+     * flagged it or its expiry month is at most monthsAhead months after the moment's month (0 means
+     * only the moment's own month).
+     */
+    public boolean isExpiringAt(Calendar when, int monthsAhead) {
+        if (isExpiredAt(when)) {
+            return false;
+        }
+        if (isExpiring) {
+            return true;
+        }
+        final int[] expiry = resolveExpiry();
+        return expiry != null && expiry[1] * 12 + expiry[0] - 1 - monthIndex(when) <= monthsAhead;
+    }
+
+    /**
      * The expiry as the server wrote it, when it sent one.
      */
     public String getCardExpirationDate() {
@@ -236,6 +307,47 @@
     }
 
     /**
+     * Month and four-digit year from the card's own fields, else from the server's text; null when
+     * neither is a valid date.
+     */
+    private int[] resolveExpiry() {
+        final int[] own = normalizeExpiry(expireMonth, expireYear);
+        return own != null ? own : parseServerExpiry(cardExpirationDate);
+    }
+
+    /**
+     * Reads month-first text (07/26, 07/2026) or year-first text (2026-07, 2026-07-31).
+     */
+    private static int[] parseServerExpiry(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String[] parts = text.trim().split(SERVER_EXPIRY_SEPARATORS);
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            final String first = parts[0].trim();
+            final int firstValue = Integer.parseInt(first);
+            final int secondValue = Integer.parseInt(parts[1].trim());
+            return first.length() == 4 ? normalizeExpiry(secondValue, firstValue) : normalizeExpiry(firstValue, secondValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int[] normalizeExpiry(int month, int year) {
+        if (month < 1 || month > 12 || year < 1) {
+            return null;
+        }
+        return new int[]{month, year < 100 ? year + TWO_DIGIT_YEAR_BASE : year};
+    }
+
+    private static int monthIndex(Calendar when) {
+        return when.get(Calendar.YEAR) * 12 + when.get(Calendar.MONTH);
+    }
+
+    /**
      * The card's mobile payment (HCE) state, from its MDES info; NOT_ENABLED without one.
      */
     public HceCardStatus getHceStatus() {
